The team detail screen looks the team up once, when it opens, and never again. A user who sends an invitation and comes back still sees the old member count. If the lookup gets no data or does not find the team, the only way to try again is to leave the screen and reopen it.

The screen should refresh the team whenever the user returns to it, and a tap on the member status line should start the lookup again. That line should say so when there is no team to show. A failed refresh must not remove a team already displayed.

The lookup has one entry point, loadData, which sets page back to 1 and calls getRecord. Nothing in the code around it starts the lookup a second time once the screen is open. BaseActivity probably calls loadData once during creation, so whatever the first lookup finds is what the user keeps seeing.

That matters here because the screen invites the user to leave it. Sharing the invitation probably opens another app, and the friend may join before the user comes back. The record in memory then describes the team as it was before the invitation, and the status line keeps the old member count.

The other gap is in how a lookup ends badly. When response is null, onSuccess returns at once and puts nothing on the screen, so the user cannot tell an unfinished lookup from a failed one. When the last page has no match, tv_join says "未找到该组队", but tapping that text does nothing because only the two buttons are given the click listener.

I use onRestart for the automatic refresh. Android calls it only when a stopped activity is about to start again, so the first opening does not trigger two lookups. onResume would also run on that first opening and after short pauses in which the activity never stopped, which would cost extra requests. The manual path goes through the existing onClick, with tv_join as a third clickable view, so no new view is needed in the layout.

Each refresh starts from the first page instead of asking again for the page where the team was found. The position of a team in the list can change when the user starts or joins other teams, so a remembered page number could be wrong. The existing paging already handles this correctly, and the price is a few more requests for a team that lies deep in the list.

Once lookups can start at any time, two of them can overlap, and they share the page field. If the user returns while a slow request is still pending, the late answer could advance page for the newer lookup or overwrite its result. I therefore number the lookups: loadData raises lookupId, getRecord keeps the value in a local, and onSuccess drops the answer when the two differ. With a first lookup numbered 1 and a refresh numbered 2, a late answer from the first compares 1 with 2 and returns before it touches page or any view.

A boolean that blocks a new lookup while one is running would be the obvious alternative. It would have to be cleared on every way a request can end, including errors that never reach onSuccess, and one missed case would leave the screen unable to refresh. With a number there is nothing to clear, because the newest lookup always wins.

A failed refresh and a completed search without a match need different treatment. A null response says nothing about the team, so a record found earlier stays on the screen with its buttons, and "加载失败，点击重试" appears only when there is no record. A search that runs to the end without a match means the team is no longer in the list, so the record is cleared and ll_buttons is hidden; otherwise the user could still share a team that the lookup can no longer find. The rest of the earlier content, such as the course, stays in place and tells the user which team is meant.

Take the case from the comment in the no-match branch: limit is 10 and the page holds 7 records, none of them the wanted team. Today tv_join reads "未找到该组队" and a tap on it has no effect. With the change it reads "未找到该组队，点击重试", and a tap calls loadData, which requests page 1 again. For a null response on the first lookup, today's code leaves tv_join as it was, whereas the new code shows the failure text in it.

Some failures probably never reach onSuccess at all, since MyCallBack is likely to handle network errors itself. To cover them, loadData writes "正在查找组队，点击可重新查找" into tv_join while there is no record. The line is then never empty, and the user has something to tap even if no answer ever arrives. When a record is already displayed, this text is skipped, so a refresh does not replace the member count with a waiting message.

In onClick the tap on tv_join has to be handled before the line that returns when record is null, because a retry is needed most when there is no record. It uses the same isFastDoubleClick call as the buttons, with the same arguments, so repeated taps should not start a burst of requests. Since those arguments are shared, a tap on a button right after a refresh tap is probably ignored too, which I accept. The comment above the null check also has to change, because during a refresh the record is no longer null and the buttons keep working with the earlier one.

A test should pin down four things. Returning to the screen requests page 1 again and shows the new count. A null response during a refresh leaves the earlier record and its buttons alone, while on the first lookup it produces the retry text. A refresh that finds no match hides the buttons and makes them inert. Finally, an answer from lookup 1 that arrives after lookup 2 has started changes neither page nor the views. Both existing callers only build an intent for HelpCourseDetailActivity, so they need no change.

@@ -3,6 +3,8 @@
  * getRecord requests one page, searches it and calls itself for the next page until it finds a
  * match, gets a short or empty page, or receives a null response. showRecord fills the views and
  * stores the record, which onClick needs. Until a record is stored, both buttons ignore taps.
+ * loadData runs again when the user comes back to the screen or taps tv_join, and a lookup that is
+ * still running then stops at its next answer.
  * configBean is read once when the layout loads and gives the base of the share link.
  */
 package com.dorvoNix.classroom.model.help.activity
@@ -32,7 +34,8 @@
  * team-buy home, the apply result and the team records. The team is looked up in the user's team
  * records (activityTeamBuyRecordList, page by page until found) and shown with its course, the
  * member count of the team size and the end time. 邀请好友 shares the team's invite link as the
- * team-buy home does; 查看课程 opens the course.
+ * team-buy home does; 查看课程 opens the course. The team is looked up again when the user returns to
+ * the screen and when the member count line is tapped.
  */
 class HelpCourseDetailActivity : BaseActivity(), View.OnClickListener {
 
@@ -47,6 +50,11 @@
      * starts from the first page.
      */
     private var page = 1
+    /**
+     * Number of the newest lookup, raised by loadData. An answer that belongs to an older lookup is
+     * dropped, so that two lookups never move page or fill the views side by side.
+     */
+    private var lookupId = 0
 
     override fun loadViewLayout() {
         setContentView(R.layout.activity_help_course_detail)
@@ -55,20 +63,40 @@
         configBean = CacheUtil.getConfigBean()
         findViewById<TextView>(R.id.tv_invite_friend).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_look_course).setOnClickListener(this)
+        // A tap on the member count line looks the team up again.
+        findViewById<TextView>(R.id.tv_join).setOnClickListener(this)
     }
 
     override fun loadData() {
+        lookupId++
         page = 1
+        if (record == null) {
+            // Gives the user something to tap even if the request never gets an answer. A record
+            // that is already shown stays readable during a refresh.
+            findViewById<TextView>(R.id.tv_join).text = "正在查找组队，点击可重新查找"
+        }
         getRecord()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Friends may have joined while the user was away, for example after sharing the invite.
+        loadData()
+    }
+
     private fun getRecord() {
+        val currentLookup = lookupId
         val params = JSONObject()
         params["page"] = page
         HttpClient.request(loading, Api.getInstance().activityTeamBuyRecordList(params),
             object : MyCallBack<BaseListBean<TeamBuyRecordBean>>(this) {
                 override fun onSuccess(response: BaseListBean<TeamBuyRecordBean>?) {
-                    if (response == null) return
+                    // A newer lookup has started since this page was requested.
+                    if (currentLookup != lookupId) return
+                    if (response == null) {
+                        showLookupFailed()
+                        return
+                    }
                     // Only the current page is searched, and earlier pages have already been
                     // checked.
                     val found = response.list.firstOrNull { it.team_buy_record_id == teamBuyRecordId }
@@ -82,7 +110,7 @@
                         // Reached when a page has no match and either is empty or holds fewer than
                         // limit entries. With limit 10, a page of 7 records and no match, the
                         // search stops here.
-                        findViewById<TextView>(R.id.tv_join).text = "未找到该组队"
+                        showNotFound()
                     }
                 }
             })
@@ -102,9 +130,33 @@
         findViewById<View>(R.id.ll_buttons).visibility = View.VISIBLE
     }
 
+    /**
+     * Called when a page comes back without a response. A record found earlier stays on the screen,
+     * because the failure says nothing about the team.
+     */
+    private fun showLookupFailed() {
+        if (record != null) return
+        findViewById<TextView>(R.id.tv_join).text = "加载失败，点击重试"
+    }
+
+    /**
+     * Called when every page has been searched without a match. A record found earlier is dropped,
+     * so that a team that is gone can no longer be shared.
+     */
+    private fun showNotFound() {
+        record = null
+        findViewById<TextView>(R.id.tv_join).text = "未找到该组队，点击重试"
+        findViewById<View>(R.id.ll_buttons).visibility = View.GONE
+    }
+
     override fun onClick(v: View?) {
-        // record is still null while the lookup runs, so an early tap returns here without doing
-        // anything.
+        // Handled before the record check, because a retry is needed most when there is no record.
+        if (v?.id == R.id.tv_join) {
+            if (!ButtonUtils.isFastDoubleClick(-1, 1000)) loadData()
+            return
+        }
+        // record is still null while the first lookup runs, so an early tap returns here without
+        // doing anything. During a refresh the buttons work with the record found before.
         val bean = record ?: return
         if (ButtonUtils.isFastDoubleClick(-1, 1000)) return
         when (v?.id) {
